On two-column tablet layouts the map type switch is placed under the search parameters view exactly once, on the first pre-draw pass after alignment is requested. If the search parameters view later changes height, for example by expanding or collapsing, the switch keeps its old top margin and either overlaps the view or leaves a gap. The screen needs an opt-in mode that keeps the switch aligned for as long as the screen wants it, and a way to end that mode. Requesting alignment again while it is already pending or active should not stack up duplicate work.

Today `alignMapTypeSwitchVertically` returns early for fewer than two columns. Otherwise it registers a fresh `OnPreDrawListener` on the search parameters view's tree observer. On its first `onPreDraw` the listener sets the switch's top margin to the right column's top margin plus the height of `vSearchParams` plus `spaceSmall`. It then calls `requestLayout` on the switch, unregisters itself and returns true. The alignment is a snapshot: it uses whatever height the search parameters view has on that first frame.

The weakness is that the search parameters view is not fixed in size. Any later change to its height goes unnoticed, because no listener is left to react. Take the example values from the existing comment: a column margin of 16, a height of 120 and `spaceSmall` of 8 give 144. If the view then grows to 180, the switch stays at 144 and sits 52 px inside the view, where it should be at 16 + 180 + 8 = 204. A second problem comes with it. Each call registers a new listener object, so repeated calls before the first frame pile up listeners that all do the same work.

I want an opt-in flag, `followSearchParamsHeight`, that is protected like `numberOfColumns` so the activity or its generated subclass can set it. When it is false, the listener still removes itself after its first run, so the default behaviour stays the same. When it is true, the listener stays registered and recomputes the margin on every pre-draw. To end following mode there is a new method, `stopAligningMapTypeSwitch`, which unregisters the listener and forgets it. The screen would probably call it when it tears down or leaves the two-column layout.

A persistent pre-draw listener that calls `requestLayout` on every frame would trigger an endless layout loop. So the listener first compares the computed margin with the switch's current `topMargin`. It writes the margin and requests a layout only if they differ. In the growth example, the first pre-draw after the change sees 144 against 204, sets 204 and requests one layout. The next pre-draw finds 204 already set and does nothing. In one-shot mode this comparison only skips a redundant layout request when the margin is already correct. The computed margin is the same as before.

To stop duplicates, I keep the active listener in a field. `alignMapTypeSwitchVertically` returns early while that field is set. The one-shot path clears the field when it unregisters, so a later call can align again, just as it can today. `stopAligningMapTypeSwitch` is a no-op when nothing is registered. It asks `vSearchParams.getViewTreeObserver()` for the observer at the moment of the call, the same way the listener removes itself. If the view were re-attached in between, that could in principle be a different observer than the one used at registration, but the existing self-removal already relies on this. I considered an `OnLayoutChangeListener` instead of the pre-draw listener. However, the existing listener already computes everything correctly, and reusing it keeps a single code path for both modes.

`onPreDraw` still returns true in both modes. The frame in which a change is detected draws with the old margin, and the layout requested by `requestLayout` applies the new one, as the existing comment says. Returning false when the margin changes would hide that one stale frame. It would also alter the one-shot behaviour, which I want to leave alone.

Three comments have to change: the class comment, which does not mention the new mode; the listener's comment, which calls it one-shot; and the comment above the removal call. Callers that only hold a `TabletMapTypeSwitchPositioner` and never touch the flag see the same margin as before. Only repeated calls in quick succession now register a single listener instead of several.

A test should check several things. With the flag off, one pre-draw sets 144 for the example values and leaves no listener behind. With the flag on, a height change from 120 to 180 yields 204 on the next pre-draw, and a further pre-draw without a change requests no layout. Calling the align method twice registers only one listener. After `stopAligningMapTypeSwitch`, height changes no longer move the switch, and a new align call works again.

@@ -11,6 +11,9 @@
 
 /**
  * This lifecycle delegate aligns the map type switch vertically with the search parameters view.
+ * By default the alignment happens once; with {@link #followSearchParamsHeight} set, the switch
+ * follows later height changes of the search parameters view until
+ * {@link #stopAligningMapTypeSwitch()} is called.
  */
 public class TabletMapTypeSwitchPositioner
     extends ActivityLifeCycleDelegate
@@ -29,18 +32,45 @@
 
     protected int numberOfColumns;
 
+    /**
+     * If true, the map type switch is realigned whenever the height of the search parameters view
+     * changes, instead of being aligned only once.
+     */
+    protected boolean followSearchParamsHeight;
+
+    private OnPreDrawListener onPreDrawListener;
+
     protected void alignMapTypeSwitchVertically() {
         // Layouts with fewer than two columns keep the switch at its default position.
         if (numberOfColumns < 2) {
             return;
         }
 
+        // An alignment is already pending (or following the search parameters view).
+        if (onPreDrawListener != null) {
+            return;
+        }
+
         // As we have to wait until the search parameters view is layouted, we need the OnPreDrawListener...
-        vSearchParams.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener());
+        onPreDrawListener = new OnPreDrawListener();
+        vSearchParams.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
     }
 
     /**
-     * A one-shot listener that removes itself on its first call.
+     * Stops aligning the map type switch; the current top margin is kept.
+     */
+    protected void stopAligningMapTypeSwitch() {
+        if (onPreDrawListener == null) {
+            return;
+        }
+
+        vSearchParams.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+        onPreDrawListener = null;
+    }
+
+    /**
+     * A listener that removes itself on its first call, unless the switch should follow the height
+     * of the search parameters view.
      */
     private class OnPreDrawListener
         implements ViewTreeObserver.OnPreDrawListener
@@ -56,11 +86,18 @@
             // Example: a column margin of 16, a search view height of 120 and spaceSmall of 8 give
             // a top margin of 144 px.
             int mapTypeSwitchTopMargin = llRightColumnMargin + vSearchParams.getHeight() + spaceSmall;
-            ((ViewGroup.MarginLayoutParams) vMapTypeSwitch.getLayoutParams()).topMargin = mapTypeSwitchTopMargin;
-            vMapTypeSwitch.requestLayout();
+            ViewGroup.MarginLayoutParams mapTypeSwitchParams = (ViewGroup.MarginLayoutParams) vMapTypeSwitch.getLayoutParams();
+            // only request a layout if the margin really changes, otherwise a following listener would loop
+            if (mapTypeSwitchParams.topMargin != mapTypeSwitchTopMargin) {
+                mapTypeSwitchParams.topMargin = mapTypeSwitchTopMargin;
+                vMapTypeSwitch.requestLayout();
+            }
 
-            // remove *this* listener!
-            vSearchParams.getViewTreeObserver().removeOnPreDrawListener(this);
+            // remove *this* listener, unless we keep following the search parameters view!
+            if (!followSearchParamsHeight) {
+                vSearchParams.getViewTreeObserver().removeOnPreDrawListener(this);
+                onPreDrawListener = null;
+            }
 
             // Returning true lets the current frame draw; the new margin takes effect in the
             // layout pass that requestLayout schedules.
